The statistics view model repeats the same plumbing several times over. Six LiveData fields each spell out the full conversion from a lazily created flow. Three collectors each repeat the whole onEach/launchIn/viewModelScope chain. The two state getters each repeat the same cast-and-read of a lazy state flow. This makes the constructor hard to scan and lets the copies drift apart when one is changed. The wanted outcome is one shared spelling of each of these steps, with no change in which flows are observed, what the getters return, or when the suppliers run.

The constructor of StatsViewModel does three kinds of wiring, and each is written out in full at every use.

Six of the LiveData fields (summaryLive, rangeLive, countsLive, averagesLive, chartLive, goalLive) are each built with FlowLiveDataConversions.asLiveData((Flow) someLazy.getValue()). Only the lazy differs between them. The three fields backed by a MutableStateFlow directly (selectionLive, resultLive, busyLive) pass the state flow without a cast or getValue, so they follow a different shape.

Below that, three FlowKt.launchIn(FlowKt.onEach((Flow) lazy.getValue(), action), ViewModelKt.getViewModelScope(this)) blocks take up about fifteen lines. Only the lazy and the action change between them: rangeFlow with a DateRangeChangeCollector, loadingFlow with a ChartFlagCollector, and totalsFlow with a lambda that forwards to summariesLoad. Finally, getSelectedRange and isLoading both do ((MutableStateFlow) lazy.getValue()).getValue() and then cast the result.

This repetition is the whole problem. Nothing here is wrong today, but any tweak to how a lazy flow becomes LiveData, or how a collector is launched, has to be made in every copy. A missed copy would not be obvious in the long nested expressions.

I want three small private helpers, each named for its one job:
- liveOf(Lazy) returns asLiveData of the forced, cast flow.
- collectInScope(Lazy, Function2) forces the lazy, attaches the action with onEach and launches it in viewModelScope.
- currentValue(Lazy) forces the lazy, casts it to MutableStateFlow and reads its value.

liveOf and currentValue can be static because they touch no instance state. collectInScope must be an instance method because it needs this for getViewModelScope. The helpers are private, so every public field, method and constant keeps its name and type. Outside code that casts the lazies to MutableStateFlow and sets values keeps working untouched. That includes the dashboard fragment writing includeToday into loadingFlow, and the pending result listener writing a DateRange into rangeFlow.

I considered going further and also folding the eight LazyKt.lazy(new DashboardFlowSupplier(this, n)) assignments into a helper taking only the index. That duplication is a single short call per line, though, and the index next to each field already reads clearly. Wrapping it adds indirection without removing much. I also considered routing selectionLive, resultLive and busyLive through liveOf. They have no lazy to force, so forcing them into that shape would need a second overload for little gain. They stay as direct asLiveData calls.

Timing matters here, because the comment above the LiveData block promises that the suppliers run during construction, not on first observation. liveOf calls getValue immediately when invoked, and each call sits at exactly the same point in the constructor as the expression it replaces. So summary, range, counts, averages, chart and goal are still forced in that order. I reword that comment so it says liveOf is what calls getValue, which keeps it accurate.

For the collectors, loadingFlow and totalsFlow are still first forced inside the constructor, after the LiveData block, in the same sequence. rangeFlow is forced earlier by liveOf, as before.

One small ordering detail changes. Today the lazy is forced before the collector object is built, because it is the first argument to onEach. With the helper, the collector or lambda is built first, as an argument, and the lazy is forced inside. The lambda has no side effects on creation. DateRangeChangeCollector and ChartFlagCollector are constructed with the view model and null, and they probably just store the view model for later use. So this reordering should be harmless. It is worth confirming that neither constructor reads the flows eagerly.

The totalsFlow action keeps its explicit (Function2) cast on the lambda. That is how the file already writes it, and it keeps the lambda's target type unambiguous. The two collector classes are already passed to onEach where a Function2 is expected, so they fit the new parameter type as they are.

The getters keep their contracts. getSelectedRange becomes a cast to DateRange of currentValue(rangeFlow), and isLoading becomes a cast to Boolean of currentValue(loadingFlow) with the same auto-unboxing. The failure modes carry over. If the supplier for rangeFlow produced something other than a MutableStateFlow, the ClassCastException now comes from inside currentValue rather than inline. The outcome for the caller is identical. I adjust the getSelectedRange comment to say "the casts" rather than "this cast", since one cast now lives in the helper. The isLoading doc about a null value throwing NullPointerException on unboxing stays true, because the unboxing still happens in isLoading.

Two concrete examples. Suppose the fragment has just set rangeFlow's state to DateRange.ThirtyDays. Today getSelectedRange forces the lazy, casts it, reads ThirtyDays and returns it. Afterwards currentValue does the same force, cast and read, and getSelectedRange still returns ThirtyDays. Suppose instead the menu handler stored Boolean.TRUE into loadingFlow. Both before and after, isLoading returns true. ChartFlagCollector and DateRangeChangeCollector then call buildDateWindow with includeToday true, which keeps the end at the offset date rather than the day before.

What a test should pin down:
- After construction, each of the six lazy-backed LiveData fields reflects the values of its own flow. A mixup between, say, chartFlow and goalFlow would be the easiest slip when rewriting these lines.
- Emitting a new DateRange into rangeFlow, or toggling loadingFlow, still reaches the matching collector.
- Emitting a DateRangeDates into totalsFlow still reaches summariesLoad.
- Clearing the view model, which cancels viewModelScope, stops all three collectors, since collectInScope uses the same scope.

Nothing else in the file needs to change. buildDateWindow does not share this plumbing, and the field declarations and the class header comment still describe the behaviour correctly.

@@ -95,37 +95,41 @@
         busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         // Every lazy and state flow is assigned above before any getValue runs, so a supplier
-        // handed this finds those fields set. getValue runs each supplier now, not on first
-        // observation.
-        summaryLive = FlowLiveDataConversions.asLiveData((Flow) summaryFlow.getValue());
-        rangeLive = FlowLiveDataConversions.asLiveData((Flow) rangeFlow.getValue());
-        countsLive = FlowLiveDataConversions.asLiveData((Flow) countsFlow.getValue());
-        averagesLive = FlowLiveDataConversions.asLiveData((Flow) averagesFlow.getValue());
+        // handed this finds those fields set. liveOf calls getValue, so each supplier runs now,
+        // not on first observation.
+        summaryLive = liveOf(summaryFlow);
+        rangeLive = liveOf(rangeFlow);
+        countsLive = liveOf(countsFlow);
+        averagesLive = liveOf(averagesFlow);
         selectionLive = FlowLiveDataConversions.asLiveData(selectionState);
-        chartLive = FlowLiveDataConversions.asLiveData((Flow) chartFlow.getValue());
-        goalLive = FlowLiveDataConversions.asLiveData((Flow) goalFlow.getValue());
+        chartLive = liveOf(chartFlow);
+        goalLive = liveOf(goalFlow);
         resultLive = FlowLiveDataConversions.asLiveData(resultState);
         busyLive = FlowLiveDataConversions.asLiveData(busyState);
 
         // React to changes of the selected range
-        FlowKt.launchIn(
-                FlowKt.onEach((Flow) rangeFlow.getValue(), new DateRangeChangeCollector(this, null)),
-                ViewModelKt.getViewModelScope(this)
-        );
+        collectInScope(rangeFlow, new DateRangeChangeCollector(this, null));
         // React to changes of the boolean flag
-        FlowKt.launchIn(
-                FlowKt.onEach((Flow) loadingFlow.getValue(), new ChartFlagCollector(this, null)),
-                ViewModelKt.getViewModelScope(this)
-        );
+        collectInScope(loadingFlow, new ChartFlagCollector(this, null));
 
         // Each DateRangeDates from totalsFlow is passed to summariesLoad. onEach waits for that
         // suspend call to finish before handling the next value, and all three collectors stop
         // when viewModelScope is cancelled.
+        collectInScope(
+                totalsFlow,
+                (Function2) (dates, cont) -> SummariesLoadCoroutineKt.summariesLoad(this, (DateRangeDates) dates, (Continuation) cont)
+        );
+    }
+
+    /** Forces the lazy flow now and adapts it to LiveData. */
+    private static LiveData liveOf(Lazy flow) {
+        return FlowLiveDataConversions.asLiveData((Flow) flow.getValue());
+    }
+
+    /** Forces the lazy flow now and runs action for each value in viewModelScope. */
+    private void collectInScope(Lazy flow, Function2 action) {
         FlowKt.launchIn(
-                FlowKt.onEach(
-                        (Flow) totalsFlow.getValue(),
-                        (Function2) (dates, cont) -> SummariesLoadCoroutineKt.summariesLoad(this, (DateRangeDates) dates, (Continuation) cont)
-                ),
+                FlowKt.onEach((Flow) flow.getValue(), action),
                 ViewModelKt.getViewModelScope(this)
         );
     }
@@ -143,9 +147,9 @@
     }
 
     public final DateRange getSelectedRange() {
-        // The provider for rangeFlow must produce a MutableStateFlow holding a DateRange, or this cast
-        // throws.
-        return (DateRange) ((MutableStateFlow) rangeFlow.getValue()).getValue();
+        // The provider for rangeFlow must produce a MutableStateFlow holding a DateRange, or the casts
+        // throw.
+        return (DateRange) currentValue(rangeFlow);
     }
 
     /**
@@ -153,6 +157,11 @@
      * NullPointerException when unboxed.
      */
     public final boolean isLoading() {
-        return (Boolean) ((MutableStateFlow) loadingFlow.getValue()).getValue();
+        return (Boolean) currentValue(loadingFlow);
+    }
+
+    /** Current value of a lazy flow that must be a MutableStateFlow. */
+    private static Object currentValue(Lazy flow) {
+        return ((MutableStateFlow) flow.getValue()).getValue();
     }
 }
